The adapter has two places that open the goods detail page: the info link on each row and a single tap in the row gesture listener. Each builds its own Intent and Bundle, so any change to what the detail page receives must be made twice. Both should share one launch path, with no change in behaviour.

Today the detail page is opened in two places. `onSingleTapUp` in `FlingListeber` creates an Intent for `OrderContentActivity`, puts the listener's `map` into a Bundle under the key "goods", attaches the Bundle and calls `context.startActivity`. The `goods_info_link` case in `onClick` repeats the same five statements for `this.data.get(this.curr_position)`. Only the goods object differs. The copies have already drifted in small ways, such as the spacing in the Intent constructor. If someone later renames the extra key, adds a flag or passes a second extra, they could easily update one copy and miss the other. The two entry points would then hand the detail page different data.

I want one private method on the adapter that takes a `goods` and starts the activity. I am putting it on the outer class and not on `FlingListeber`, because `onClick` belongs to the adapter. `FlingListeber` is a non-static inner class, so it can call an outer private method directly and already uses the outer `context` the same way. Sharing a prepared Intent is not an option, because each launch needs a fresh Intent and Bundle. The helper is a plain void method that only touches `context`, so nothing in the calling code needs to change.

Behaviour must stay exactly the same. With `curr_position` at 2, the info link still starts `OrderContentActivity` with `data.get(2)` under "goods". A single tap still starts it with the listener's `map`, and still returns false after the "抬起时间" log. The order of events in `onSingleTapUp` stays as it is: launch first, then log. The `onClick` case still looks up the item after `curr_position` has been set, so it reads the same row as before. No caller of the adapter is affected.

A test should check that both the link click and the single tap produce an Intent aimed at `OrderContentActivity` whose extras hold the expected goods object under "goods". That pins down the shared key and target for both paths.

@@ -301,11 +301,7 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			// A single tap opens the detail page with the current goods object as the serializable
 			// "goods" extra.
-			Intent intent = new Intent(context, OrderContentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("goods", map);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			showGoodsInfo(map);
 			Log.e("抬起时间", e.getX() + "抬起时间");
 			return false;
 		}
@@ -354,6 +350,17 @@
 	// 屏幕宽度，用作每个item的宽度。
 	private int width;
 
+	/**
+	 * Opens the detail page with the given goods object as the serializable "goods" extra.
+	 */
+	private void showGoodsInfo(goods _goods) {
+		Intent intent = new Intent(context, OrderContentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("goods", _goods);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Same pattern as GoodsListAdapter: the tag gives the row, and the position is saved
@@ -368,12 +375,7 @@
 			upsl(true);
 			break;
 		case R.id.goods_info_link:
-			goods _goods = this.data.get(this.curr_position);
-			Intent intent = new Intent(context,OrderContentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("goods", _goods);
-			intent.putExtras(bundle);
-			context.startActivity(intent);	
+			showGoodsInfo(this.data.get(this.curr_position));
 			break;
 		default:
 			break;
